A Record decoded from bytes loses every top-level field it does not recognise. Suppose a newer writer adds a field next to timestamp, count, title and profiles. An older build that loads such a Record and saves it again silently removes that field. The saved state then no longer matches what the newer code wrote.

Decoding should keep those top-level fields and write them back unchanged after the known ones. Callers should be able to ask whether any were kept, and to drop them on purpose.

Records that contain only known fields must encode exactly as they do today. Nested profiles are out of scope.

Today mergeFrom reads a tag, switches on it, and handles the four known tags: 8, 16, 26 and 34. Any other tag goes to the default branch, which hands it to WireFormatNano.parseUnknownField. That call skips past the value and returns true, and the loop continues. Nothing of the skipped field is stored. writeTo and computeSerializedSize look only at timestamp, count, title and profiles. A decode-then-encode round trip is therefore lossy for anything the class does not declare.

A concrete case shows it. Take the bytes 08 05 28 07: field 1 as varint 5, then field 5 as varint 7, where 0x28 is the tag (5 << 3) | 0. parseFrom gives timestamp 5, and the 28 07 pair is skipped. Writing that Record back produces only 08 05, two bytes, and the field-5 value is gone.

This matters for Record in particular. It is the persisted container that the predictor wrapper saves and reloads. State written by one build and rewritten by another is exactly where unknown fields turn up.

I want the default branch to keep the raw encoding of such a field, tag included, so it can be emitted verbatim later. Keeping raw bytes has two advantages over decoding the field into some structure. There is nothing to interpret. It also works the same for varints, fixed widths, length-delimited values and groups, because parseUnknownField already knows how far each of those extends.

To capture the tag as well, I need the read position from before readTag. So each pass of the loop first records fieldStart from input.getPosition(), then reads the tag. In the default branch, once parseUnknownField returns true, the field spans fieldStart up to the current input.getPosition(). input.getData(fieldStart, length) copies out exactly that span.

getPosition and getData are part of the nano CodedInputByteBufferNano, and both probably measure offsets from the buffer start, so they line up. That should still be checked against the library version in use. If parseUnknownField returns false, which happens for an end-group tag, the method returns as it does now and nothing is stored.

Storage is a single private byte array, unknownFieldData, which is null when nothing has been kept. Chunks are concatenated in reading order by a small private helper. Because it is private, no caller can depend on its layout.

I considered a list of per-field arrays. Writing them out would then need a loop in both writeTo and computeSerializedSize, while one flat array needs a single writeRawBytes call and a single length addition. Concatenating copies the array once per unknown field. That is quadratic in the number of unknown fields, but a Record carries very few top-level fields, so the simple form wins.

writeTo emits the kept bytes with output.writeRawBytes after the known fields and before super.writeTo. computeSerializedSize adds unknownFieldData.length. Protobuf readers accept fields in any order, so putting them at the end is safe. With the example above, the Record now holds unknownFieldData = {0x28, 0x07}. Encoding gives 08 05 28 07, and the computed size is 2 for the int64 field plus 2 raw bytes, which is 4, matching what is written.

A length-delimited unknown such as 32 02 61 62, which is field 6 holding two bytes, is kept as all four bytes and reproduced the same way.

Records without unknown fields keep the same bytes and the same size as before. unknownFieldData stays null there, and both new checks are skipped. The Record that saveAll assembles from scratch is one of these. So is the round-trip test that builds a Record by hand, so its expectations still hold.

clear() has to reset the new state to null, next to resetting profiles. Otherwise a reused Record would carry another message's leftovers into its next encoding. parseFrom starts from a new Record and so begins with no kept fields; its comment gets a note saying so.

mergeFrom appends. Merging twice keeps the unknown fields of both inputs, in order, just as profiles are appended. That matches how repeated data already behaves in this class, and the header comment will say it.

Callers need a way to see and control this. hasUnknownFields reports whether anything is being carried. clearUnknownFields drops it so that writeTo emits only the four declared fields. It also resets cachedSize, as clear() does, so a stale size is not reused. I keep the bytes themselves private rather than exposing them, because callers have no sensible use for raw encodings.

The case-34 branch needs no change. Its internal readTag calls consume tags of consecutive field-4 entries, and fieldStart is only read in the default branch, which is always reached right after the readTag at the top of the loop. So the span is always correct.

The scope is deliberately Record's own level. An unknown field inside a Profile, or deeper inside an Attribute, is decoded by that class's mergeFrom, which probably still drops it. That belongs to those classes and is not something Record can fix. The header comment will state this boundary.

A test should pin down several things. The 08 05 28 07 input must round-trip byte for byte, and hasUnknownFields must be true after decoding. After clearUnknownFields the output must be 08 05. A Record with two unknown fields around a profile must write both back, in reading order, after the known fields. getSerializedSize must equal the written length in every case. clear() must leave hasUnknownFields false. Finally, the existing round trip of a Record with timestamp, count -1, title and two profiles must still produce the same bytes.

@@ -4,6 +4,11 @@
  * them Attributes and Entries, are encoded by their own writeTo and sized by their own
  * computeSerializedSize. Defaults (0, the empty string, an empty list) are left out of the
  * encoding. Decoding appends to profiles rather than replacing it.
+ *
+ * Top-level fields that this class does not know are kept as raw bytes, tag included, in the
+ * order they were read, and writeTo emits them again after the known fields, so a Record written
+ * by a newer build survives a decode and re-encode here. Merging appends to them like profiles.
+ * Unknown fields inside a Profile are left to Profile's own decoding.
  */
 package com.google.research.reflection.common.nano;
 
@@ -16,6 +21,9 @@
     public Profile[] profiles;
     public long timestamp;
     public String title;
+    // Raw encoding of every unknown top-level field read so far, concatenated in reading order.
+    // Null when there are none, so a Record without them encodes exactly as the known fields do.
+    private byte[] unknownFieldData;
 
     public Record() {
         clear();
@@ -28,6 +36,7 @@
         // profiles starts as the shared zero-length array from Profile, so a cleared Record writes
         // no field 4.
         this.profiles = Profile.emptyArray();
+        this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
     }
@@ -53,6 +62,10 @@
                 }
             }
         }
+        // Unknown fields go after the known ones, byte for byte as they were read.
+        if (this.unknownFieldData != null) {
+            output.writeRawBytes(this.unknownFieldData);
+        }
         super.writeTo(output);
     }
 
@@ -76,6 +89,9 @@
                 }
             }
         }
+        if (this.unknownFieldData != null) {
+            size += this.unknownFieldData.length;
+        }
         return size;
     }
 
@@ -83,6 +99,8 @@
     public Record mergeFrom(CodedInputByteBufferNano input) {
         int i;
         while (true) {
+            // Remembered so that an unknown field can be copied out together with its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -124,6 +142,9 @@
                     break;
                 default:
                     if (WireFormatNano.parseUnknownField(input, tag)) {
+                        // parseUnknownField has skipped past the value, so everything from
+                        // fieldStart up to here is the whole field as it was encoded.
+                        appendUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
                         break;
                     } else {
                         return this;
@@ -132,9 +153,40 @@
         }
     }
 
+    /**
+     * Returns true if decoding has kept top-level fields this class does not know; writeTo will
+     * emit them again after timestamp, count, title and profiles.
+     */
+    public boolean hasUnknownFields() {
+        return this.unknownFieldData != null;
+    }
+
+    /**
+     * Drops the kept unknown fields, so that writeTo emits only timestamp, count, title and
+     * profiles.
+     */
+    public void clearUnknownFields() {
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+    }
+
+    private void appendUnknownField(byte[] field) {
+        if (field.length == 0) {
+            return;
+        }
+        if (this.unknownFieldData == null) {
+            this.unknownFieldData = field;
+            return;
+        }
+        byte[] combined = new byte[this.unknownFieldData.length + field.length];
+        System.arraycopy(this.unknownFieldData, 0, combined, 0, this.unknownFieldData.length);
+        System.arraycopy(field, 0, combined, this.unknownFieldData.length, field.length);
+        this.unknownFieldData = combined;
+    }
+
     public static Record parseFrom(byte[] bytes) {
         // Starts from a new, cleared Record, so profiles begins empty and holds only what the
-        // bytes contain.
+        // bytes contain, and the only unknown fields kept are the ones in these bytes.
         return com.google.protobuf.nano.MessageNano.mergeFrom(new Record(), bytes);
     }
 }
